The firmware update walk skips any machine or camera it cannot reach: missing permissions, a network that is not saved, a join that times out, or a request that throws. The end of the walk ignores all of that. It always shows the loading dialog and waits up to a minute. It then announces that every upgrade completed as soon as the busy machines look settled, even if some targets never received the request, or none did. The final notice should tell the truth. If anything was skipped or failed, the user should see the failure notice. If nothing could be sent at all, the page should return to normal mode at once instead of waiting out the timer.

The task walks through machines and then standalone cameras. It joins each one's network and calls updateSystemRetry for each camera it reaches. Every failure path ends the same way: the target is reported and the loop continues. A missing permission shows a toast. A network that is not saved posts UpdateFailureToast or MonitorUpdateNotifyTask. Five failed polls post UpdateFailureToastDuplicate or MonitorUpdateToastTask. A request that throws posts ShowUpdateFailedRunnable or UpdateFailureAlertTask. None of these leaves any trace behind, so once both loops finish, the run has no idea whether anything went wrong.

The closing stage takes that blindness at face value. It always builds a LoadingDialog and starts a one-minute CountDownTimer that ticks every ten seconds. Ticks with more than 50 seconds remaining return early. After that, each tick checks the busy machines for stateCode -6 or -5. When none has those codes, the tick cancels the timer, dismisses the dialog, shows tv_message_Update_complete_info_ToastUtil and calls showNormalMode. onFinish shows the complete text if everything settled and tv_message_camera_fails_restart_info_ToastUtil otherwise.

Take one standalone camera and an empty devices list, with the location permission missing. Today the camera gets its permission toast and is skipped, and the dialog appears anyway. At the first tick at or under 50 seconds remaining, the devices loop finds nothing. allNormal stays true and the user is told all upgrades completed. No request was ever sent, so the user waits about ten seconds for a false success message.

Take two machines instead. A joins and both of its cameras accept the request. B's network is not among the configured networks. B is reported and skipped, and no request goes to it. B is probably not marked busy, since it never started an update, so the poll ignores it. Once A settles, the completion notice appears and B's failure is buried under a claim that everything finished.

The fix is to count outcomes during the walk and let those counts drive the ending. I keep two local ints in run(). failedCount goes up at each of the eight places where a target is given up: three join failures and one request failure in each loop. sentCount goes up right after updateSystemRetry returns without throwing, in both loops. A machine whose network cannot be joined counts as one failure, not one per camera. The camera count is not known to be meaningful before the join, and one failed target per reported toast is the natural unit.

With the counts in hand, there are three endings. If sentCount is zero and failedCount is positive, nothing is updating, so waiting for states is pointless. The run posts a runnable that dismisses any existing dialog, shows the failure notice and calls showNormalMode, then returns without starting the timer. If both counts are zero, nothing was attempted, as with empty lists or machines without cameras. For that case I keep today's flow exactly, since nothing failed and I have no reason to change what it shows. Otherwise the dialog and timer run as before, but the completion notice appears only when failedCount is zero. In every other ending the user sees tv_message_camera_fails_restart_info_ToastUtil, the text already used when the timer runs out.

Under the new lines, the first example has failedCount 1 and sentCount 0. The page returns to normal mode right away with the failure notice, and no dialog is built. The second example has failedCount 1 and sentCount 2. The dialog and timer run as today. When A settles, the tick cancels the timer and shows the failure notice instead of the completion text. If A never settles, onFinish shows the failure notice, just as it does today.

The counters are locals on the worker thread. The timer runs on the UI thread inside a runnable posted with runOnUiThread. I copy failedCount into a final local, failedTargets, just before the closing stage, and both anonymous classes capture that. The walk has finished writing by the time the value is taken. Posting through the activity's message queue orders the copy before the UI thread reads it, so no field or synchronisation is needed. Keeping the counts out of fields also means a second run of the same instance cannot inherit stale numbers.

The onTick and onFinish bodies each hold their own copy of the busy-machine loop and the dismiss, toast and showNormalMode sequence. Adding a third ending would make that a third copy. So I move the loop into one private method that returns whether every busy machine is free of -6 and -5. I move the closing sequence into another that takes a success flag. The second method dismisses loadingDialog if present, shows the completion or failure text and calls showNormalMode. That is the same order onFinish uses and the same order the settled tick uses after cancel().

In onFinish the original dismisses the dialog before it checks the machines. In the new version the check is evaluated first, as the argument. The check only reads busy and stateCode, so the order makes no difference. The comments that explained the busy filter and the shared ending move onto the two methods so they stay true. The class comment at the top describes the end of the walk, and I update it to cover the counting, the early return and the choice of notice.

I leave the loops themselves alone. This includes the permission toast shown directly from the worker thread, the two-second settle only in the machine loop, the per-camera key lookup and the discarded substring result. Rewriting the join sequence into a shared helper is tempting. But it would change none of what the user sees at the end, and it would enlarge the change without serving this task. The early return also sits before the dialog is created, so no half-built dialog is ever shown.

The constructor and its caller are unchanged. The caller still builds the task with the same six arguments, and the devices list is still read by the timer after run() returns. Callers do not receive anything new. The only visible differences are which notice appears and whether the one-minute wait happens when nothing could be sent.

A test should pin three cases, with WifiManager and the camera APIs stubbed. In the first, every target is skipped, and the failure notice and showNormalMode follow with no LoadingDialog created. In the second, one target is sent and one is skipped, and after the busy machines settle the failure notice appears. In the third, every target is sent and settles, and the completion notice appears as it does today. A fourth check should confirm that a throwing updateSystemRetry counts as a failure and not a send. Empty devices and cameras lists should still produce the dialog, the wait and the completion notice.

@@ -3,9 +3,11 @@
  * network named by the machine's path and sends an update request to each of that machine's
  * cameras; for each standalone camera it joins the network named by its cameraId and sends the
  * request. Each target that cannot be joined, or whose request throws, is reported through a
- * posted UI runnable (or, when permissions are missing, a toast) and then skipped. After both
- * loops a loading dialog is shown and a one-minute timer polls the machines' states before
- * returning the page to normal mode.
+ * posted UI runnable (or, when permissions are missing, a toast), counted as failed and then
+ * skipped. After both loops, if no request was sent and at least one target failed, the page
+ * returns to normal mode at once with the failure notice. Otherwise a loading dialog is shown
+ * and a one-minute timer polls the machines' states before returning the page to normal mode;
+ * the completion notice appears only when no target failed, the failure notice otherwise.
  */
 package app.mainpage.listener;
 
@@ -68,6 +70,11 @@
      */
     @Override
     public void run() {
+        //跳过或升级请求失败的目标数
+        int failedCount = 0;
+        //成功发出升级请求的相机数
+        int sentCount = 0;
+
         //依次升级机台
         for (Machine device : devices) {
             // A machine's path is used as its SSID and compared by exact equality with getSSID()
@@ -83,6 +90,7 @@
                         new String[]{"android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE",
                                 "android.permission.ACCESS_FINE_LOCATION"})) {
                     ToastUtil.showToast(activity, activity.getString(R.string.tv_message_injectMachine_Update_failure_ToastUtil, device.baseUrl));
+                    failedCount++;
                     continue;
                 }
                 WifiConfiguration configuration = null;
@@ -96,6 +104,7 @@
                 }
                 if (configuration == null) {
                     activity.runOnUiThread(new UpdateFailureToast(activity, device));
+                    failedCount++;
                     continue;
                 }
                 // Passing true as the second argument asks Android to connect to this network and
@@ -127,6 +136,7 @@
                 }
                 if (!connected) {
                     activity.runOnUiThread(new UpdateFailureToastDuplicate(activity, device));
+                    failedCount++;
                     continue;
                 }
             }
@@ -143,10 +153,12 @@
                     // The same key, the constant 1 and the group password are sent to every camera
                     // in both loops.
                     session.serverApi.updateSystemRetry(key, 1, password);
+                    sentCount++;
                 } catch (Exception e) {
                     CameraUtils.logException(activity, e, "MainActivity");
                     e.printStackTrace();
                     activity.runOnUiThread(new ShowUpdateFailedRunnable(activity, device, session));
+                    failedCount++;
                 }
             }
         }
@@ -164,6 +176,7 @@
                         new String[]{"android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE",
                                 "android.permission.ACCESS_FINE_LOCATION"})) {
                     ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Monitor_Update_failure_ToastUtil, session.machineId));
+                    failedCount++;
                     continue;
                 }
                 WifiConfiguration configuration = null;
@@ -175,6 +188,7 @@
                 }
                 if (configuration == null) {
                     activity.runOnUiThread(new MonitorUpdateNotifyTask(activity, session));
+                    failedCount++;
                     continue;
                 }
                 wifiManager.enableNetwork(configuration.networkId, true);
@@ -195,6 +209,7 @@
                 }
                 if (!connected) {
                     activity.runOnUiThread(new MonitorUpdateToastTask(activity, session));
+                    failedCount++;
                     continue;
                 }
             }
@@ -205,11 +220,26 @@
             byte[] key = iterator.hasNext() ? (byte[]) ((Map.Entry) iterator.next()).getValue() : null;
             try {
                 session.serverApi.updateSystemRetry(key, 1, password);
+                sentCount++;
             } catch (Exception e) {
                 CameraUtils.logException(activity, e, "MainActivity");
                 e.printStackTrace();
                 activity.runOnUiThread(new UpdateFailureAlertTask(activity, session));
-            }
+                failedCount++;
+            }
+        }
+
+        // Read by the UI-thread callbacks below, after the walk has finished counting.
+        final int failedTargets = failedCount;
+        //没有任何相机收到升级请求且存在失败目标时 不再等待 直接提示失败
+        if (sentCount == 0 && failedTargets > 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdate(false);
+                }
+            });
+            return;
         }
 
         //显示升级中弹框 并开启最终状态检测的倒计时
@@ -238,81 +268,61 @@
                         }
 
                         //判断机台是否均处于正常状态
-                        boolean allNormal = true;
-                        // Machines not marked busy are ignored; any busy machine with stateCode -6
-                        // or -5 keeps the wait going. An empty devices list counts as all normal,
-                        // and standalone cameras are never checked here.
-                        for (Machine machine : devices) {
-                            if (!machine.busy) {
-                                continue;
-                            }
-                            int code = machine.stateCode;
-                            if (code == -6 || code == -5) {
-                                allNormal = false;
-                                break;
-                            }
-                        }
-
-                        if (allNormal) {
+                        // A target that was skipped or failed turns the completion notice into
+                        // the failure notice even when every busy machine has settled.
+                        if (allBusyMachinesSettled()) {
                             //不再回调
                             cancel();
-
-                            //关闭升级等待提示框
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                                activity.loadingDialog = null;
-                            }
-
-                            //提示所有机台升级完成
-                            String info1 = activity.getString(R.string.tv_message_Update_complete_info_ToastUtil);
-                            ToastUtil.showToast(activity, info1);
-
-                            //更新所有机台及相机状态显示
-                            activity.showNormalMode();
+                            finishUpdate(failedTargets == 0);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        //关闭升级等待提示框
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                            activity.loadingDialog = null;
-                        }
-
                         //判断机台是否均处于正常状态
-                        boolean allNormal = true;
-                        for (Machine machine : devices) {
-                            if (!machine.busy) {
-                                continue;
-                            }
-                            int code = machine.stateCode;
-                            if (code == -6 || code == -5) {
-                                allNormal = false;
-                                break;
-                            }
-                        }
-
-                        // Both outcomes return the page to normal mode; only the toast text
-                        // differs.
-                        if (allNormal) {
-                            //提示所有机台升级完成
-                            String info1 = activity.getString(R.string.tv_message_Update_complete_info_ToastUtil);
-                            ToastUtil.showToast(activity, info1);
-
-                            //更新所有机台及相机状态显示
-                            activity.showNormalMode();
-                        } else {
-                            String info1 = activity.getString(R.string.tv_message_camera_fails_restart_info_ToastUtil);
-                            ToastUtil.showToast(activity, info1);
-
-                            //更新所有机台及相机状态显示
-                            activity.showNormalMode();
-                        }
+                        finishUpdate(allBusyMachinesSettled() && failedTargets == 0);
                     }
                 };
                 timer.start();
             }
         });
     }
+
+    /**
+     * Returns true when no machine marked busy reports stateCode -6 or -5. Machines not marked
+     * busy are ignored, an empty devices list counts as settled, and standalone cameras are never
+     * checked here.
+     */
+    private boolean allBusyMachinesSettled() {
+        for (Machine machine : devices) {
+            if (!machine.busy) {
+                continue;
+            }
+            int code = machine.stateCode;
+            if (code == -6 || code == -5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the waiting dialog, shows the completion notice when success is true and the
+     * failure notice otherwise, then returns the page to normal mode. Must run on the UI thread.
+     */
+    private void finishUpdate(boolean success) {
+        //关闭升级等待提示框
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+
+        String info = success
+                ? activity.getString(R.string.tv_message_Update_complete_info_ToastUtil)
+                : activity.getString(R.string.tv_message_camera_fails_restart_info_ToastUtil);
+        ToastUtil.showToast(activity, info);
+
+        //更新所有机台及相机状态显示
+        activity.showNormalMode();
+    }
 }
